When the audio state changes, the message for the page is built by branches that each write the same "state" key, with the content id mixed into one of them. Which native state the page sees under which name is buried in that repetition. Make this correspondence readable in a single spot, with the key written once. The page must receive exactly the same messages as today, including the empty one for other states.

The present code in onAudioStateChanged creates a JSONObject and then walks an if/else chain over PLAYED, PAUSED and STOPPED. All three branches put something under "state", and only the words "playing", "paused" and "stopped" differ. The first branch also adds "contentId". So two questions are tangled in one chain: what the page calls a state, and which extra data goes with it. Adding another state means copying the key again, and a mistyped key in one branch would compile without complaint.

I want the correspondence between native states and page names to be a small private method that returns the name, or null when there is none. The message code then writes "state" once and adds "contentId" under its own condition. This leaves PLAYED compared in two places, which I accept: one comparison picks a name, the other decides whether an id belongs in the message. A switch would look tidier, but it depends on what kind of type AudioManager.State is, and getContentId being called on the state makes me unwilling to assume. Identity comparisons are what the code already uses, so I keep them.

The case that needs care is a state with no page name. Today no branch matches, the object stays empty, and the code still goes on to turn it into the escaped string. I must not put a placeholder or return early there. JSONObject.putOpt fits, because it does nothing when the value is null, so the key is simply absent. A null state behaves alike: it matches none of the comparisons now and will match none afterwards, and getContentId is still reached only for PLAYED. The existing comment about empty objects stays true, but it should also explain why putOpt is used, since that call now carries the behaviour.

Taking PAUSED as an example, the present chain skips the first branch and puts "paused", which gives {"state":"paused"}. With the new lines the name lookup returns "paused", putOpt stores it, the PLAYED condition is false, and the text is again {"state":"paused"}. For PLAYED with a content id of "42", both forms store "state" as "playing" first and "contentId" as "42" second, so the insertion order is unchanged as well. For any other state both give {}.

A test should pin down the payload for each of the three named states, check that "contentId" appears only with "playing", and check that an unnamed state still yields an empty object instead of an error or a missing callback. The surrounding try block needs no adjustment, because putOpt declares the same JSONException as put. The new method touches no JSON and throws nothing of its own, and being private and static it adds nothing that other classes could come to rely on.

@@ -84,15 +84,11 @@
 	public final void onAudioStateChanged(AudioManager.State state) {
 		try {
 			JSONObject jsonObject = new JSONObject();
-			// States other than PLAYED, PAUSED and STOPPED produce an empty object, which is still
-			// sent to the page.
+			// putOpt skips a null name, so states without a page name produce an empty object,
+			// which is still sent to the page.
+			jsonObject.putOpt("state", toPageStateName(state));
 			if (state == AudioManager.State.PLAYED) {
-				jsonObject.put("state", "playing");
 				jsonObject.put("contentId", state.getContentId());
-			} else if (state == AudioManager.State.PAUSED) {
-				jsonObject.put("state", "paused");
-			} else if (state == AudioManager.State.STOPPED) {
-				jsonObject.put("state", "stopped");
 			}
 
 			// escape for the single-quoted JS string literal
@@ -109,6 +105,24 @@
 		}
 	}
 	
+	/**
+	 * 获取播放状态对应的页面状态名
+	 * @param state 播放状态
+	 * @return 页面状态名，没有对应名称时返回null
+	 */
+	private static String toPageStateName(AudioManager.State state) {
+		if (state == AudioManager.State.PLAYED) {
+			return "playing";
+		}
+		if (state == AudioManager.State.PAUSED) {
+			return "paused";
+		}
+		if (state == AudioManager.State.STOPPED) {
+			return "stopped";
+		}
+		return null;
+	}
+
 	public final void runCommandSafely(String command, JSONObject param) {
 		try {
 			executeCommand(command, param);
